A driver who confirms a trip cancellation can lose it without knowing. If the rider has no token, the confirming swipe just closes the dialog and the driver is never asked for a reason. If saving the cancellation is rejected, the reason dialog has already closed, the typed text is gone and nothing is shown, so the trip stays active while the driver believes it is cancelled. A missing rider token must not block a cancellation. When saving fails, the driver must be told and be able to retry without retyping the reason, unless the trip no longer exists.

The cancellation is a chain of two dialogs followed by a Firestore update, and the driver counts on the whole chain once the swipe is confirmed. There are two points after that confirmation where the chain can end without anyone noticing. The first is in `onSwipeConfirm`, and the second is after the reason dialog hands its text to `guardarMotivoCancelacion`.

The first point is the token check. `onSwipeConfirm` dismisses the swipe dialog, reads `rider.token` into `tokenEnviar`, and opens the reason dialog only if that value is not null. There is no else branch, so a rider without a token makes the dialog disappear and nothing else happen. From the driver's seat, this looks much like a cancellation that has been accepted.

That check protects nothing the cancellation needs. The header comment lists what the update writes: status, server timestamp, reason, radius flag, coordinates and "Conductor" as canceller. The rider's token is not among them. A token is probably absent when the rider's device has not registered for notifications, and that is no reason to refuse to record that the driver has cancelled.

The second point is the write itself. The click listener clears the field error, calls `dialog.dismiss()` and only then calls `guardarMotivoCancelacion`. The task returned by the update has a success listener that posts a `CodigoApp` with code 4, and it has no failure listener. When Firestore rejects the update, the rejection reaches no code in this class. The dialog that held the text is already closed, so the reason is lost too.

For the token, I let `mostrarDialogGuardarCancelacion` and `guardarMotivoCancelacion` accept a nullable `tokenRider` and call the reason dialog unconditionally after the swipe. I considered passing an empty string instead, but that would disguise a missing token as a real one for any later code that uses the parameter. Dropping the parameter altogether would break any other caller of the internal method, whereas widening it to `String?` still accepts everything that was accepted before.

For the failed write, the obvious alternative is to keep the reason dialog open, disable its button and dismiss it only on success. I decide against that because of how Firestore treats an update made without a connection. The write is queued and the task completes only when the server answers, so neither listener runs while the device is offline. A driver in a dead zone would be left with a frozen dialog over the map, even though the cancellation is safely queued.

So the dialog keeps closing straight away, and the recovery happens only when a failure really arrives. The new failure listener logs the exception and calls `avisarFallaCancelacion`, which shows a message and opens the same reason dialog again. The typed text travels back through a new last parameter, `motivoPrevio`, whose default is null. Existing source calls to the dialog method therefore still compile and still open a dialog with no prefilled text.

Not every failure deserves another attempt. An update on a document that does not exist fails with `NOT_FOUND`, and sending the same update again would fail in the same way. In that case the driver sees "El viaje ya no existe" and the dialog does not come back. For every other error, the message is "No se pudo cancelar el viaje, intenta de nuevo" and the dialog returns. A permission error may well fail again, but the driver can leave the dialog with the back button, and I would rather offer a useless retry than hide a possible one.

The failure can arrive long after the click, for example when a queued write is finally rejected after the connection returns. By then the activity may be finishing or destroyed, and showing a dialog on it would throw a bad window token exception. I check `isFinishing` and `isDestroyed` before reopening. The message is a `Toast` built from the application context, so the driver can still be told when the activity that started the cancellation is gone.

Take a rider whose `token` is null and a driver who confirms the swipe. Under the present lines `tokenEnviar` is null, the condition is false, and the flow ends with the swipe dialog closed and no request for a reason. Under the new lines the reason dialog opens with `tokenRider` as null, and pressing the button with some text starts the update. With a token such as "abc", both versions open the reason dialog in the same way.

Now take the reason "Llanta ponchada" and an update rejected with `PERMISSION_DENIED`. Today the dialog closes, no event is posted and the text is gone. With the new lines the driver sees the retry message, and the dialog opens again with "Llanta ponchada" already in `txtMotivo`. If the rejection is `NOT_FOUND` instead, the driver sees that the trip no longer exists and no dialog opens.

The retry reuses the `finDentroRadio` and `origen` values captured when the driver first asked to cancel. I keep them on purpose, since they describe where the driver was when the decision was made, not where the car is when the second attempt happens. One cost is that the failure listener holds the activity until the task completes. Scoping the listener to the activity would avoid that, but it would also discard failures that arrive after the activity stops, and those are among the ones I want to report.

`MapaConductor.kt` starts this flow through `preguntarCancelar` with the activity, trip id, rider, radius flag and current location, and that signature does not change. The success path keeps posting code 4, and only after the update has succeeded, so subscribers never receive it for a rejected cancellation. The header comment needs to describe the failure path, and the comment in `onSwipeConfirm` needs to stop saying that a null token ends the flow.

Tests should pin down four outcomes. A null token must still lead to the reason dialog. A rejected update must show the retry message and reopen the dialog with the same text, without posting a `CodigoApp`. A `NOT_FOUND` rejection must show its own message and open nothing. Finally, a failure that arrives after the activity is finishing must not try to show a dialog. The direct `FirebaseFirestore.getInstance()` call probably makes these easier to run against the Firestore emulator than as plain unit tests.

@@ -4,8 +4,10 @@
  * mostrarDialogGuardarCancelacion, which demands a non-empty reason before calling
  * guardarMotivoCancelacion. That method updates the trip document with status, server timestamp,
  * reason, radius flag, coordinates and "Conductor" as canceller, and on success posts a CodigoApp
- * with code 4 on the default EventBus. mostrarDialogCancelar is a separate notice whose text
- * depends on who cancelled. The class keeps no state; each dialog's listeners capture the
+ * with code 4 on the default EventBus. When the update fails, avisarFallaCancelacion tells the
+ * driver and, if a retry makes sense, opens the reason dialog again with the text already typed.
+ * mostrarDialogCancelar is a separate notice whose text depends on who cancelled. The class
+ * keeps no state; each dialog's listeners and the update's listeners capture the
  * arguments they need.
  */
 package telrodor
@@ -20,11 +22,14 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.GeoPoint
 import com.shitij.goyal.slidebutton.SwipeButton
 import android.util.Log
@@ -116,16 +121,15 @@
                     override fun onSwipeConfirm() {
                         dialog.dismiss()
                         // The token is read when the swipe is confirmed, not when the dialog is
-                        // built; if it is null the flow stops here and nothing is saved.
-                        val tokenEnviar = rider.token
-                        if (tokenEnviar != null)
-                            mostrarDialogGuardarCancelacion(
-                                activity,
-                                idViaje,
-                                tokenEnviar,
-                                finDentroRadio,
-                                origen
-                            )
+                        // built. It may be null: the cancellation does not store it, so a rider
+                        // without a token must not keep the driver from cancelling.
+                        mostrarDialogGuardarCancelacion(
+                            activity,
+                            idViaje,
+                            rider.token,
+                            finDentroRadio,
+                            origen
+                        )
                     }
 
                 })
@@ -146,20 +150,24 @@
 
     /**
      * Takes a plain Activity, so it can be called from any activity and not only from the swipe
-     * dialog's path.
+     * dialog's path. tokenRider may be null. motivoPrevio is the reason typed in an attempt that
+     * could not be saved; when it is given, the field starts with that text.
      */
     internal fun mostrarDialogGuardarCancelacion(
         activity: Activity,
         idViaje: String,
-        tokenRider: String,
+        tokenRider: String?,
         finDentroRadio: Boolean,
-        origen: LatLng
+        origen: LatLng,
+        motivoPrevio: String? = null
     ) {
         val dialog: Dialog = Dialog(activity, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_dialog_guardar_cancelacion)
         val btnGuardar: Button = dialog.findViewById(R.id.btnGuardarCancelacion)
         val txtMotivo: TextView = dialog.findViewById(R.id.txtMotivoCancelar)
+        if (motivoPrevio != null)
+            txtMotivo.text = motivoPrevio
         btnGuardar.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(p0: View) {
@@ -168,7 +176,10 @@
                 if (txtMotivo.text.toString().length > 0) {
                     txtMotivo.error = null
                     dialog.dismiss()
+                    // The dialog does not wait for the result: without a connection the update stays
+                    // queued and its listeners run only when the server answers.
                     guardarMotivoCancelacion(
+                        activity,
                         txtMotivo.text.toString(),
                         idViaje,
                         tokenRider,
@@ -195,10 +206,14 @@
 
     }
 
+    /**
+     * The activity is only used when the update fails, to tell the driver and offer a retry.
+     */
     private fun guardarMotivoCancelacion(
+        activity: Activity,
         motivo: String?,
         idViaje: String,
-        tokenRider: String,
+        tokenRider: String?,
         finDentroRadio: Boolean,
         origen: LatLng
     ) {
@@ -233,6 +248,62 @@
 
                 }
             })
-
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(p0: Exception) {
+
+                    Log.e("CancelarViaje", "No se guardó la cancelación", p0)
+                    avisarFallaCancelacion(
+                        activity,
+                        p0,
+                        motivo,
+                        idViaje,
+                        tokenRider,
+                        finDentroRadio,
+                        origen
+                    )
+
+                }
+            })
+
+    }
+
+    /**
+     * Tells the driver that the cancellation was not saved and opens the reason dialog again with
+     * the same text, radius flag and coordinates. A trip that no longer exists only gets the
+     * message, because repeating the update would fail in the same way.
+     */
+    private fun avisarFallaCancelacion(
+        activity: Activity,
+        error: Exception,
+        motivo: String?,
+        idViaje: String,
+        tokenRider: String?,
+        finDentroRadio: Boolean,
+        origen: LatLng
+    ) {
+        val viajeNoExiste = error is FirebaseFirestoreException
+                && error.code == FirebaseFirestoreException.Code.NOT_FOUND
+        val mensaje: String
+        if (viajeNoExiste)
+            mensaje = "El viaje ya no existe"
+        else
+            mensaje = "No se pudo cancelar el viaje, intenta de nuevo"
+
+        // The application context lets the message appear even if the activity is already gone.
+        Toast.makeText(activity.applicationContext, mensaje, Toast.LENGTH_LONG).show()
+
+        // The failure can arrive long after the click, and a dialog cannot be shown on an activity
+        // that is finishing or destroyed.
+        if (viajeNoExiste || activity.isFinishing || activity.isDestroyed)
+            return
+
+        mostrarDialogGuardarCancelacion(
+            activity,
+            idViaje,
+            tokenRider,
+            finDentroRadio,
+            origen,
+            motivo
+        )
     }
 }
